When the phone is off Wi-Fi, this pairing screen can open the system Wi-Fi panel, but nothing happens after the user joins a network there and closes it. The same screen still says Wi-Fi is not connected until the user thinks to tap the retry button.

Returning from a panel opened here should check the connection once, by the same rule as the retry button, and tell the hosting activity if a network is found, even if the screen was recreated meanwhile. With no network, the screen stays as it is. Other returns to the screen must not trigger a check.

The screen offers the user a way to fix the problem and then ignores the result. openWifiSettings starts the system panel, and its own comment admits that nothing is reported back, so the connection is rechecked only on a tap of the retry button. The only place that calls onHomeWifiReconnected is the retry branch of onClick. A user who picks a network and closes the panel therefore comes back to a title saying Wi-Fi is not connected, which is no longer true.

The resume step already knows about this moment: its comment mentions the panel closing as a reason to set the title again. It does nothing else there, though. Since the panel gives no result, coming back to the foreground is the natural signal, and it only has to be combined with the knowledge that this screen opened the panel. A boolean, wifiPanelOpened, set right after startActivity, carries that knowledge. If startActivity throws, the field stays false, which is right because no trip took place.

I could check on every resume without a flag, and that would be shorter. But it would also fire on first display and after a visit to the support screen, moving the user along when they never touched the Wi-Fi settings. Registering for connectivity events is the other option. It would catch a network that comes up late, but it brings a registration to manage and a permission that I would have to confirm. One check per trip covers the usual case, where the user waits for the network to connect before closing the panel.

The rule for what counts as connected must not differ between the two paths. I move the lookup out of onClick into notifyIfWifiConnected, with the same application context, the same WifiManager call and the same test: info is non-null and its network id is not -1. The retry button calls that method and behaves as it does today, including doing nothing when there is no network. The comment about the tap doing nothing moves along and is reworded, as a tap is no longer the only trigger.

Timing needs some care. The callback now runs from a click, when the activity is settled. Calling it directly during resume would put the host in a different position, and the host probably swaps fragments in response. An immediate fragment transaction started while the fragment manager is still dispatching the resume can throw. Posting the recheck on rootView lets the resume finish first, so the host is called from an ordinary main-thread message, much as it is for a click.

Posting opens a small gap in which the screen could be paused or torn down again. recheckAfterWifiPanel therefore returns early unless isResumed is true, and it clears the field only after that guard. If the screen resumes briefly and is paused before the message runs, the trip stays pending and the next real resume handles it. If two messages are queued, the first one to pass the guard clears the field and the second does nothing, so the host is told at most once per trip.

The user may also rotate the phone, or the system may recreate the activity, while the panel is on top. A plain field would then be lost and the return would be silent again. I save the value in onSaveInstanceState and read it back in onCreate, with false as the default. onCreate suits this better than view creation, because views can be rebuilt within one fragment instance and would then bring back an outdated value over the live one.

Take a user who opens the panel, joins a network whose id is 7 and closes it. Today the resume sets the title and stops there; the host hears nothing until a retry tap reads 7 and passes it on. With the new behaviour the resume sees wifiPanelOpened as true and posts the recheck, which clears the field, reads 7, finds it is not -1 and calls onHomeWifiReconnected with that info.

If the same user closes the panel without joining anything, the network id is -1. Today nothing happens, and afterwards nothing visible happens either: the field is cleared, the callback is skipped and the retry button still works. The same is true when the phone is still connecting as the panel closes, which is the limit of a single check. The user is then no worse off than now and can tap retry.

Tests should pin down a return from the panel with id 7 giving exactly one callback, and with id -1 giving none. A resume without a panel trip while connected should give no callback, and neither should a second resume after the trip is used up. A recreation between opening the panel and coming back should still lead to one callback. The retry button needs both ids checked as well, since its code has moved.

@@ -2,7 +2,8 @@
  * Pairing screen shown while the phone is off Wi-Fi, with three buttons: open the system Wi-Fi
  * panel, check the connection again, or open the support activity. The hosting activity must
  * implement OnWifiConnectedCallback, which onAttach enforces. The activity is notified only when a
- * recheck finds a current network. Views are inflated once and cached, and listeners are attached
+ * recheck finds a current network. A recheck runs on a tap of the retry button, and once on return
+ * from a Wi-Fi panel opened here. Views are inflated once and cached, and listeners are attached
  * in onViewCreated and removed in onDestroyView. The title is set on every resume and cleared when
  * the view is destroyed.
  */
@@ -43,6 +44,13 @@
 
     public PhilipsPairingWifiChangeFragment.OnWifiConnectedCallback wifiCallback;
 
+    private static final String STATE_WIFI_PANEL_OPENED = "wifiPanelOpened";
+
+    /**
+     * True from opening the Wi-Fi panel until the recheck that follows the return from it.
+     */
+    private boolean wifiPanelOpened;
+
     @Override
     public String getScreenName() {
         return logTag;
@@ -61,18 +69,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the Wi-Fi panel is on top of it.
+        if (savedInstanceState != null) {
+            wifiPanelOpened = savedInstanceState.getBoolean(STATE_WIFI_PANEL_OPENED, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.philips_pair_unconnected_setting_btn == id) {
             openWifiSettings();
         } else if (R.id.philips_pairing_unconnected_try_btn == id) {
-            Context context = requireActivity().getApplicationContext();
-            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // A network id of -1 means the device is on no network. The callback fires only when
-            // some Wi-Fi connection exists, and otherwise the tap does nothing.
-            WifiInfo info = manager.getConnectionInfo();
-            if (info != null && info.getNetworkId() != -1)
-                wifiCallback.onHomeWifiReconnected(info);
+            notifyIfWifiConnected();
         } else if (R.id.philips_pairing_unconnected_help_btn == id) {
             PhilipsSupportActivity.Companion.start(requireActivity());
         }
@@ -115,6 +127,18 @@
         // Setting the title on every resume restores it whenever the screen returns to the
         // foreground, for example after the Wi-Fi panel closes.
         requireActivity().setTitle(R.string.PhilipsPair_WiFiNotConnectedTitle);
+
+        if (wifiPanelOpened) {
+            // Posted so that the host is called after the resume has finished, when it is free to
+            // replace this screen.
+            rootView.post(this::recheckAfterWifiPanel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PANEL_OPENED, wifiPanelOpened);
     }
 
     @Override
@@ -128,7 +152,27 @@
 
     public final void openWifiSettings() {
         // Opens the system Wi-Fi panel on top of this screen. Nothing is reported back, so the
-        // connection is rechecked only when the user taps the retry button.
+        // trip is remembered and the connection is rechecked once when the user comes back.
         startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        wifiPanelOpened = true;
+    }
+
+    private void recheckAfterWifiPanel() {
+        // If the screen was paused again in the meantime, the recheck waits for the next resume.
+        if (!wifiPanelOpened || !isResumed()) {
+            return;
+        }
+        wifiPanelOpened = false;
+        notifyIfWifiConnected();
+    }
+
+    private void notifyIfWifiConnected() {
+        Context context = requireActivity().getApplicationContext();
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A network id of -1 means the device is on no network. The callback fires only when
+        // some Wi-Fi connection exists, and otherwise the screen stays as it is.
+        WifiInfo info = manager.getConnectionInfo();
+        if (info != null && info.getNetworkId() != -1)
+            wifiCallback.onHomeWifiReconnected(info);
     }
 }
